The "all batches ticked" signal that the batch filter sheet sends to its listener is worked out by comparing how many ids are ticked with how many batches are in the list. Ticks deliberately survive a reload of the list, so the two numbers can match or differ for the wrong reasons. The result is that the sheet's select-all state can be wrong after the batch list changes. It should report "all ticked" exactly when every batch currently in the list is ticked. The number of ticked ids it reports should stay as it is.

While doing this, the places that each rewrite the ticked set in their own way should be brought together.

The adapter keeps the ticked batch ids in `selectedIds`, a set that lives apart from `batches`. `updateBatches` replaces the rows but leaves the set alone, and the header comment says this is on purpose. After every selection change, `onSelectionChanged` tells the listener two things. The first is `onSelectAllChanged` with `!batches.isEmpty() && selectedIds.size() == batches.size()`. The second is `onCountChanged` with the size of the set. The inline comment admits that "all ticked is judged by count".

Judging by count only works while the set holds nothing but ids of the batches now shown, and the adapter makes sure that is not always true. Say batches 1 and 2 are both ticked, and then the list is reloaded with batches 3 and 4. The set is still {1, 2}. If a caller then calls `setSelectedIds` with {1, 2}, the old check sees a size of 2 against 2 batches and reports true, although neither visible row is ticked. The opposite also happens. If the user ticks 3 and 4, the set becomes {1, 2, 3, 4}. Its size of 4 does not equal 2, so the old code reports false even though every visible row is ticked. A list with a repeated id fails the same way: batches with ids 1 and 1 and a set of {1} gives 1 against 2, which is false, though both rows show a tick.

The fragments that use this adapter probably drive a select-all checkbox from `onSelectAllChanged`, and `UpcomingFragment` calls `selectAll` and `deselectAll` through a posted `Handler`. A wrong true or false here probably flips that checkbox into a state that contradicts the rows under it. The question the listener is really asking is whether every batch currently in the list has its id ticked. So the check should be a membership check, `selectedIds.containsAll(...)` over the ids of `batches`, guarded by the same non-empty condition, so that an empty list still reports false.

The ids of the current batches are already collected in `selectAll`, which loops over `batches` and adds each `getBatchId()`. Now the all-ticked check needs the same collection. I will give both one private helper that returns the current batch ids in list order. `selectAll` then becomes a single `addAll` of those ids followed by `onSelectionChanged`. That keeps its present behaviour of adding to the existing ticks rather than replacing them, so ids kept from an earlier list stay ticked after select-all, just as they do today.

The second piece of duplication is the "clear the set, fill it, report" sequence. `setSelectedIds` does this in full. `deselectAll` does it with nothing to fill. `clearSelection` delegates to `deselectAll`. I will pull that into one private method that takes a collection of ids. `deselectAll` passes an empty set, and `setSelectedIds` passes its argument. `clearSelection` stays as it is. That leaves two paths that change the set in bulk, and both still end in `onSelectionChanged`.

I considered folding `selectAll` into the same replace method too. That would mean `selectAll` drops ticks on ids outside the current list, which is a change in what callers get. `getSelectedIds` is copied by both fragments into their own filter set, so losing those ids would probably change which fees they filter by. The task only asks for the all-ticked signal to be right, so `selectAll` keeps adding.

I also thought about computing the count from current batches only, so that `onCountChanged` and `onSelectAllChanged` describe the same thing. But `getSelectedIds` still hands out the full set, and a count that disagreed with it would be a new inconsistency. The count stays `selectedIds.size()`. The comment will say plainly that ids kept from an earlier list still count towards the number.

In `onBindViewHolder`, `batch.getBatchId()` is read three times: once for the initial `setChecked`, and once in each branch of the checked-change listener. I will read it once into a local that the lambda captures. I will declare the local as `Integer` so that it works whether `getBatchId` returns a primitive or a boxed value. `selectedIds.add` and `remove` take it directly. The listener is still detached first and re-attached after `setChecked`. The checkbox path still posts `onSelectionChanged` rather than calling it inside the callback, so the layout concern noted there still holds.

Two imports are needed: `java.util.Collection` for the replace method's parameter, and `java.util.Collections` for the empty set in `deselectAll`. `setSelectedIds` keeps its `HashSet<Integer>` signature, which fits a `Collection<Integer>` parameter. Every caller line keeps compiling, and each gets what it got before, apart from the corrected boolean.

The header comment describes how the selection flows, so it needs updating. It should say that `deselectAll` and `setSelectedIds` share one replace path. It should say that all-ticked means every batch now in the list has its id ticked, while the count includes ids kept from an earlier list. The inline comment in `onSelectionChanged` also has to change, because "judged by count" will no longer be true. I will give it an example that shows the difference: batches 1, 2 and 3 with ticked ids 1, 2 and 7 now report false, where the old count check reported true.

There are a few edge cases to note. An empty list reports false, as before, because of the `!batches.isEmpty()` guard. With ids 1, 2 and 3 all ticked and nothing else in the set, old and new code both report true. A set holding only stale ids reports false under the new check regardless of sizes. Building the id list on each selection change costs one pass over `batches`. That is the same pass `selectAll` already makes, and these lists are short filter sheets.

A test should pin down several cases. With batches 1 and 2 loaded and then ids {1, 2} set, reloading to batches 3 and 4 and then calling `setSelectedIds` with {1, 2} must give `onSelectAllChanged(false)` and `onCountChanged(2)`. Calling `selectAll` on that list must then give `onSelectAllChanged(true)` and `onCountChanged(4)`, and `getSelectedIds` must still contain 1 and 2. `deselectAll` and `clearSelection` must each report false and 0. An empty list after `selectAll` must report false and 0.

@@ -2,9 +2,10 @@
  * Shows batches as checkboxes and keeps the ticked batch ids in a set apart from the list, so
  * updateBatches can replace the rows without losing ticks. Every change to the selection goes
  * through onSelectionChanged, whether it comes from a checkbox, selectAll, deselectAll,
- * clearSelection or setSelectedIds. onSelectionChanged redraws the rows and tells the listener
- * whether all batches are ticked and how many ids are ticked. The row count stays capped until
- * toggleExpanded flips it.
+ * clearSelection or setSelectedIds; deselectAll and setSelectedIds share replaceSelection.
+ * onSelectionChanged redraws the rows and tells the listener whether every batch now in the list
+ * has its id ticked and how many ids are ticked, counting ids kept from an earlier list. The row
+ * count stays capped until toggleExpanded flips it.
  */
 package co.valmera.app.ui.adapters;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,13 +45,12 @@
     }
 
     public void selectAll() {
-        for (BatchList batch : batches) selectedIds.add(batch.getBatchId());
+        selectedIds.addAll(batchIds());
         onSelectionChanged();
     }
 
     public void deselectAll() {
-        selectedIds.clear();
-        onSelectionChanged();
+        replaceSelection(Collections.<Integer>emptySet());
     }
 
     public void clearSelection() {
@@ -64,9 +66,7 @@
     }
 
     public void setSelectedIds(HashSet<Integer> ids) {
-        selectedIds.clear();
-        selectedIds.addAll(ids);
-        onSelectionChanged();
+        replaceSelection(ids);
     }
 
     public boolean isExpanded() {
@@ -81,11 +81,26 @@
     private void onSelectionChanged() {
         notifyDataSetChanged();
         if (selectionListener != null) {
-            // All ticked is judged by count: with 3 batches and 3 ticked ids it reports true, and
-            // an empty list always reports false.
-            selectionListener.onSelectAllChanged(!batches.isEmpty() && selectedIds.size() == batches.size());
+            // All ticked means every batch now in the list has its id ticked: with batches 1, 2 and 3
+            // and ticked ids 1, 2 and 7 it reports false, since 3 is not ticked. Ids kept from an
+            // earlier list still count towards the number. An empty list always reports false.
+            selectionListener.onSelectAllChanged(!batches.isEmpty() && selectedIds.containsAll(batchIds()));
             selectionListener.onCountChanged(selectedIds.size());
         }
+    }
+
+    /** The ids of the batches now in the list, in list order. */
+    private ArrayList<Integer> batchIds() {
+        ArrayList<Integer> ids = new ArrayList<>(batches.size());
+        for (BatchList batch : batches) ids.add(batch.getBatchId());
+        return ids;
+    }
+
+    /** Makes the ticked ids exactly the given ones and reports the change. */
+    private void replaceSelection(Collection<Integer> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        onSelectionChanged();
     }
 
     @Override
@@ -104,14 +119,15 @@
     @Override
     public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
         BatchList batch = batches.get(position);
+        Integer batchId = batch.getBatchId();
         // The old listener is removed first so that setChecked on a recycled row does not run the
         // previous row's listener and change the selection.
         holder.binding.cbBatch.setOnCheckedChangeListener(null);
         holder.binding.cbBatch.setText(batch.getName());
-        holder.binding.cbBatch.setChecked(selectedIds.contains(batch.getBatchId()));
+        holder.binding.cbBatch.setChecked(selectedIds.contains(batchId));
         holder.binding.cbBatch.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) selectedIds.add(batch.getBatchId());
-            else selectedIds.remove(batch.getBatchId());
+            if (checked) selectedIds.add(batchId);
+            else selectedIds.remove(batchId);
             // Posted rather than called at once, because notifyDataSetChanged inside a
             // checked-change callback can run while the RecyclerView is still laying out.
             button.post(this::onSelectionChanged);
